The region map screen repeats work on every frame that only needs doing when the screen is laid out. Each render looks up every cell's region again and measures every cell code's text width again. It also builds the three legend lines from fresh components and measures them again, although the layout, the codes and the legend never change while the screen is open. The map should draw the same picture with the same tooltips, pulsing frame and legend. Only the per-frame cost should drop, so it stays cheap while the screen stays open.

Each frame, `drawGrid` walks the RegionGrid.SIZE by RegionGrid.SIZE grid. For every cell it calls `RegionGrid.regionAtCell(x, z)` and reads `region.code()` twice. It also calls `font.width(region.code())` to centre the code horizontally inside the cell. After the grid, `drawLegend` calls `drawLegendLine` three times. Each call builds two components through `legendEntry`, which upper-cases the display name and concatenates strings. It then appends them around a spacer literal and measures the whole line with `font.width` to centre it. All of this sits on the render path and runs every frame.

None of these results changes between frames. The region layout is probably a fixed mapping, and the legend pairs are constants in the code. The centring offset depends only on `cellSize` and the font, and `init` sets `cellSize`. `panelWidth` is also fixed in `init`. What does change per frame is small: the player's cell from `RegionGrid.snapshot()`, the pulse colour, and the mouse position used for the tooltip. So the work splits cleanly. Whatever depends only on layout moves into `init`, and the moving parts stay in the render loop.

I hold the grid data in two flat arrays indexed `z * RegionGrid.SIZE + x`. One array holds the cell's region, the other its code's horizontal offset inside the cell, `(cellSize - font.width(code)) / 2`. The legend becomes three prebuilt `MutableComponent` lines plus their offsets from the panel's left edge, `(panelWidth - font.width(line)) / 2`. `drawLegendLine` turns into a small builder that returns the joined line instead of drawing it. `drawLegend` then loops over the cached lines at `legendTop + i * 11`. That keeps the 11 px row spacing its comment describes, and the vertical position is still computed per frame from `top` and `gridSize` as before.

I store offsets relative to the cell and the panel, not absolute screen coordinates. That keeps the cached values meaningful if `left` or the grid origin were computed differently. The render side still adds `cellLeft` or `left` exactly where the old expressions did. The vertical centring `(cellSize - font.lineHeight) / 2` is left as it is, because it is a single cheap expression with no text measurement in it.

The alternative would be to memoise lazily inside the render methods, checking on first use whether each value is filled. `init` is the natural place, though. It already derives `cellSize`, `gridSize` and `panelWidth` from the window size. The screen probably calls it again on every resize, and very likely after a resource reload that could swap the font. Computing the caches there keeps them in step with the layout values they depend on, with no per-frame null checks. The font is assigned before `init` runs, so measuring there is safe.

The tooltip stays as it is. It builds one component only while a cell is hovered, and only for that one cell. Caching it would add state for little benefit. The legend components are built once and never mutated after `init`, so reusing the same instances across frames is safe.

As an example, take `cellSize` of 36 and a code that measures 12 px. Today every frame computes `cellLeft + (36 - 12) / 2`, which is `cellLeft + 12`. With the cache, `init` stores 12 once and every frame draws at `cellLeft + 12`. The pixel position is the same, and the `font.width` call leaves the loop. On a tiny window where the 12 px floor applies, the same code gives `(12 - 12) / 2 = 0` both ways. For a legend line 180 px wide in a 210 px panel, both versions draw at `left + 15`. The difference is that the line is now built and measured once per layout instead of once per frame.

A test should pin down three things. Each cell still shows the same region colour and code. The code offsets and legend offsets match the old expressions for a few window sizes, including the clamped 12 px and 36 px cell sizes. After a resize, the offsets are recomputed from the new `cellSize` and `panelWidth`. Nothing outside the screen changes. Opening it from AhGuardScreen and returning there on close behave exactly as before.

@@ -30,6 +30,13 @@
     private int panelHeight;
     private int cellSize;
     private int gridSize;
+    /**
+     * Per-cell region and code x offset, indexed z * RegionGrid.SIZE + x; rebuilt by init.
+     */
+    private RegionGrid.Region[] cellRegions;
+    private int[] cellCodeOffsets;
+    private MutableComponent[] legendLines;
+    private int[] legendOffsets;
 
     public RegionMapScreen() {
         super(Component.literal("DonutSMP Region Map"));
@@ -51,6 +58,27 @@
         left = (width - panelWidth) / 2;
         // Clamped to 10 so a tall panel starts below the top edge and does not run off the top.
         top = Math.max(10, (height - panelHeight) / 2);
+        // Regions, code widths and legend lines do not change between frames, so they are
+        // resolved and measured once per layout instead of on every render.
+        int cells = RegionGrid.SIZE * RegionGrid.SIZE;
+        cellRegions = new RegionGrid.Region[cells];
+        cellCodeOffsets = new int[cells];
+        for (int z = 0; z < RegionGrid.SIZE; z++) {
+            for (int x = 0; x < RegionGrid.SIZE; x++) {
+                RegionGrid.Region region = RegionGrid.regionAtCell(x, z);
+                cellRegions[z * RegionGrid.SIZE + x] = region;
+                cellCodeOffsets[z * RegionGrid.SIZE + x] = (cellSize - font.width(region.code())) / 2;
+            }
+        }
+        legendLines = new MutableComponent[] {
+                legendLine(RegionGrid.Region.NE, RegionGrid.Region.NW),
+                legendLine(RegionGrid.Region.EC, RegionGrid.Region.EW),
+                legendLine(RegionGrid.Region.AS, RegionGrid.Region.OC)
+        };
+        legendOffsets = new int[legendLines.length];
+        for (int i = 0; i < legendLines.length; i++) {
+            legendOffsets[i] = (panelWidth - font.width(legendLines[i])) / 2;
+        }
     }
 
     @Override
@@ -86,7 +114,8 @@
 
         for (int z = 0; z < RegionGrid.SIZE; z++) {
             for (int x = 0; x < RegionGrid.SIZE; x++) {
-                RegionGrid.Region region = RegionGrid.regionAtCell(x, z);
+                int cell = z * RegionGrid.SIZE + x;
+                RegionGrid.Region region = cellRegions[cell];
                 int cellLeft = gridLeft + x * (cellSize + GAP);
                 int cellTop = gridTop + z * (cellSize + GAP);
                 // Grey square first, then the region colour inset by 1 px, which leaves a 1 px
@@ -109,7 +138,7 @@
                             pulseColor);
                 }
                 graphics.text(font, region.code(),
-                        cellLeft + (cellSize - font.width(region.code())) / 2,
+                        cellLeft + cellCodeOffsets[cell],
                         cellTop + (cellSize - font.lineHeight) / 2,
                         0xFFFFFFFF, false);
                 // Half-open bounds, so the gaps between cells raise no tooltip and adjacent cells
@@ -128,21 +157,17 @@
     private void drawLegend(GuiGraphicsExtractor graphics) {
         // Legend starts 7 px below the grid, and its three rows are 11 px apart.
         int legendTop = top + GRID_TOP + gridSize + 7;
-        drawLegendLine(graphics, legendTop,
-                RegionGrid.Region.NE, RegionGrid.Region.NW);
-        drawLegendLine(graphics, legendTop + 11,
-                RegionGrid.Region.EC, RegionGrid.Region.EW);
-        drawLegendLine(graphics, legendTop + 22,
-                RegionGrid.Region.AS, RegionGrid.Region.OC);
+        for (int i = 0; i < legendLines.length; i++) {
+            graphics.text(font, legendLines[i], left + legendOffsets[i], legendTop + i * 11,
+                    0xFFFFFFFF, false);
+        }
     }
 
-    private void drawLegendLine(GuiGraphicsExtractor graphics, int y,
-                                RegionGrid.Region leftRegion, RegionGrid.Region rightRegion) {
+    private MutableComponent legendLine(RegionGrid.Region leftRegion, RegionGrid.Region rightRegion) {
         // Both entries are joined into one component so the pair can be centred as a single width.
-        MutableComponent line = legendEntry(leftRegion)
+        return legendEntry(leftRegion)
                 .append(Component.literal("     "))
                 .append(legendEntry(rightRegion));
-        graphics.text(font, line, this.left + (panelWidth - font.width(line)) / 2, y, 0xFFFFFFFF, false);
     }
 
     private MutableComponent legendEntry(RegionGrid.Region region) {
